The points sales record list can only be hosted by the sign-up points sales record screen. Tapping a row's refund image always casts the adapter's context to that activity and opens its dialog. Any other host, or a host that wants to react differently, gets a ClassCastException or has no say. Hosts should be able to decide what a refund tap does and receive the tapped row. The tapped record id must still be saved first. When a host makes no such choice, a tap should behave exactly as it does today.

Today every row's refund image gets a click listener that does two things. It writes the row's record id into the MeanwellShare preferences under RecordId with apply. Then it casts mContext to SignUpPointsSalesRecordActivity and calls dialogOpen. The only route from the adapter back to its host is that hard cast. The existing comment says as much: if mContext is anything else, the tap throws ClassCastException. The host also learns nothing about which row was tapped except by reading RecordId back out of preferences.

That is the gap I want to close. The adapter's job is to show records and report refund taps. Deciding what a refund tap means belongs to whoever hosts the list. I want an optional callback on the adapter that the host can register. It receives the tapped position and the M_RecordDataList for that row. When it is present, it replaces the dialogOpen call. When it is absent, the tap runs the same cast and dialogOpen as now.

The code suggests two other ways. One is to swap the cast for an instanceof check and quietly do nothing for other contexts. That trades a crash for a silent no-op and still gives other hosts no way to respond. It also changes today's behaviour for a misconfigured host, which I don't want to touch here. The other is a second constructor that takes the callback. A setter is less intrusive. The activity builds the adapter with new SingUpPointSaleAdapter(SignUpPointsSalesRecordActivity.this, recordDataList), and that call has to keep compiling and behaving the same. It does, because the new field simply starts out null.

Ordering matters. The preferences write stays first, and the callback or dialogOpen runs after it. apply updates the in-memory map immediately, so anything the callback does that reads RecordId sees the tapped row's id, just as dialogOpen does today. Handing over the record object is a convenience, not a replacement for the stored id. A host that already relies on RecordId keeps working unchanged.

The listener field is read inside onClick, not captured when getView runs. So setting or clearing the callback after rows have been drawn takes effect on the next tap without redrawing the list. Passing null to the setter restores the default dialogOpen path. I'll document that on the setter. Position is still captured as the final parameter of getView, so the callback gets the same row the stored id came from.

Here are two concrete cases. Suppose the activity hosts the list and registers nothing, and the user taps the image on position 2, whose getRecordId returns "R7". Both now and afterwards, RecordId becomes "R7" and then dialogOpen runs on the activity. Now suppose a host registers a callback and the user taps that same row. Today the callback doesn't exist, and the activity's dialog opens, or a ClassCastException is thrown if the context isn't that activity. With the change, RecordId becomes "R7" and the callback receives position 2 and the record at index 2. No cast happens, so any context works.

Comments have to follow the code. The file header says a tap then asks the hosting SignUpPointsSalesRecordActivity to open its dialog. That becomes: the row goes to the refund callback when one is set, and otherwise to the activity. The comment above setOnClickListener currently says mContext must be a SignUpPointsSalesRecordActivity. It needs the qualifier that this holds only when no callback is set. Nothing else in getView changes. The binding, the title, time and points text, and the language-dependent refund drawable all stay as they are.

A test should cover three things. First, with no callback, a tap writes RecordId and calls dialogOpen on the activity. Second, with a callback set, the same tap writes RecordId before the callback fires and passes the matching position and record. Third, clearing the callback with null falls back to dialogOpen. In the callback case the test should also confirm that reading RecordId inside the callback returns the tapped row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows point sales records with title, time and point change, plus a refund image per row whose
  * drawable follows App.lang. Tapping the image stores that row's record id in the MeanwellShare
- * preferences under RecordId. It then asks the hosting SignUpPointsSalesRecordActivity to open its
- * dialog, so the id is already stored when that call runs.
+ * preferences under RecordId. It then hands the row to the refund listener when one is set, and
+ * otherwise asks the hosting SignUpPointsSalesRecordActivity to open its dialog; either way the id
+ * is already stored when that call runs.
  */
 package com.galbevel.meanwellShare.Center.Record.Adapter;
 
@@ -28,12 +29,30 @@
     ArrayList<M_RecordDataList> recordDataLists;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     SharedPreferences sharedPreferences;
+    // Optional handler for refund taps; when null the hosting activity's dialog is opened instead.
+    OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Receives refund image taps. It is called after the row's record id has been stored under
+     * RecordId, and replaces the default call to SignUpPointsSalesRecordActivity.dialogOpen.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, M_RecordDataList record);
+    }
 
     public SingUpPointSaleAdapter(Context _mContext, ArrayList<M_RecordDataList> _recordDataLists) {
         mContext = _mContext;
         recordDataLists = _recordDataLists;
         // Opened once here in private mode and shared by every row's click handler.
         sharedPreferences = mContext.getSharedPreferences("MeanwellShare", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the handler for refund image taps, or clears it with null so taps open the dialog of the
+     * hosting SignUpPointsSalesRecordActivity again. Takes effect on the next tap of any row.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        onRefundClickListener = listener;
     }
 
 
@@ -70,7 +89,8 @@
             binding.refundImg.setImageDrawable(mContext.getDrawable(R.drawable.gift_refund_en));
         }
 
-        // The listener captures position, so each image refers to its own row; mContext must be a
+        // The listener captures position, so each image refers to its own row. Without a refund
+        // listener set through setOnRefundClickListener, mContext must be a
         // SignUpPointsSalesRecordActivity, or the tap throws ClassCastException.
         binding.refundImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +98,11 @@
                 // apply updates the in-memory preferences at once and writes to disk later, so any
                 // read of RecordId after this line already returns this row's id.
                 sharedPreferences.edit().putString("RecordId", recordDataLists.get(position).getRecordId()).apply();
-                ((SignUpPointsSalesRecordActivity)mContext).dialogOpen();
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onRefundClick(position, recordDataLists.get(position));
+                } else {
+                    ((SignUpPointsSalesRecordActivity)mContext).dialogOpen();
+                }
             }
         });
 
